Deciding which assets need publishing always treats a change in version number, version generation or URL path as a modification. A caller cannot narrow that. For example, a publish server that addresses content by identity rather than by path still gets every moved or renamed asset back as "to publish". Callers should be able to choose which of these three differences count. Assets whose head revision was never published must always be reported. The default must stay exactly as today, so existing callers see no difference. A request naming an unknown criterion should be rejected up front.

Today `getModifiedAssets` looks up the publish state item for each versioned asset by the ID of its head revision. If there is no item, the asset is added to the result as never published. If there is one, the method reads six values: current and last version number, current and last generation, and current and last URL path. It then adds the asset when any one pair differs. The three criteria are fixed in one boolean expression, and the comment above them says so. Nothing in `Params` or `executeItem` lets a caller say which differences matter to them.

That is a real gap for the job this call does. The URL criterion is the clearest case. Moving or renaming an asset changes the path returned by `getURI(uriCache).getPath()`, so the asset is reported even though its content and revision are unchanged. A server that does not care about paths would republish it anyway. The generation criterion may be irrelevant to some targets in the same way. The caller is the one that knows what its publish server keys on, so the choice belongs in the parameters.

I want to express the choice as a small set of flags on `Params`: `COMPARE_VERSION`, `COMPARE_GENERATION` and `COMPARE_URL`, with values 1, 2 and 4. `COMPARE_ALL` is their union, 7. A bit mask fits because the criteria combine freely and the code tests each with a single `&`. Three separate booleans would need a longer constructor and three getters. A typed enum set would fit the newer-style collections less well than the raw `Set` and `HashMap` this file uses. The constants live in `Params` because that is where callers already build the request.

The existing two-argument `Params` constructor stays and sets the criteria to `COMPARE_ALL`. The controller builds `Params` with exactly that constructor, so its calls compile unchanged and get the same result as now. A new three-argument constructor takes the mask, and `getCompareCriteria` exposes it. The fields in `Params` are plain private fields assigned in the constructor, and the new one follows that pattern.

Validation belongs in `validateParameter`, next to the existing checks on the server and the asset array. Any bit outside `COMPARE_ALL` is a caller error, so I throw an `IllegalArgumentException`, which that method already declares. I deliberately allow a mask of 0. It has a meaning: no difference counts, so only assets whose head revision has no state item are returned. In other words, it asks for "new things only". I note this in a comment so nobody later "fixes" it into an error.

In `executeItem`, the branch that compares against state items passes `params.getCompareCriteria()` on to `getModifiedAssets`. The other branch, taken when the server has no state items, still returns every versioned asset. Nothing is compared there, so the criteria have no effect, and that matches the contract that never-published heads are always reported.

`getModifiedAssets` is package-visible and may be called from elsewhere in the package, probably only from here, but that still has to be checked. So I keep its current three-argument signature as an overload. It delegates with `Params.COMPARE_ALL`, and a short javadoc states that this is the old behaviour. The real work moves into a four-argument variant that takes the mask between the assets and the monitor. The monitor stays last, as in the current signature.

Inside the loop, the single expression becomes three guarded checks on a local `modified` flag. The version pair is read only if `COMPARE_VERSION` is set. The generation pair is read only if that flag is set and no difference has been found yet. The URL pair likewise. The asset is added when `modified` ends up true. The comment about "any one difference" is rewritten to say that only the selected differences count and that later values are not read once one difference is found. The never-published path, the state item lookup by head revision ID, and the `monitor.worked(STEP)` per asset are all untouched. The monitor total therefore still comes out at exactly STEP times the asset count.

The short-circuit is a small behavioural side effect even with the default mask, and I accept it. Today all six values are read before any comparison, so `getURI` runs for every published asset. With the new checks, an asset whose version number already differs never has its URI built. The result set is the same, because one difference is enough either way. The only observable change would be an exception from `getURI` or `getAssetVersionLastURL` that is no longer raised for such an asset. Probably that is a benefit rather than a regression, but a test with the default mask should confirm that results are identical to today.

Take an example with the default mask. An asset has head revision ID 17 at version 3, generation 1. It has moved from path /a/x.psd to /b/x.psd, and the state item for ID 17 records version 3, generation 1 and /a/x.psd. Under the present lines the version and generation pairs match, but `lastUrl.equals(currUrl)` is false, so the asset is returned. Under the new lines with `COMPARE_ALL` the same happens: version and generation give `modified` false, and the URL check sets it true. With the mask `COMPARE_VERSION | COMPARE_GENERATION`, which is 3, the URL check is skipped and the asset is not returned. That is exactly what a path-agnostic server wants.

A second example: a mask of 8 fails in `validateParameter`, because 8 & ~7 is not zero. The call stops before `executeItem` reads any asset or checks any right. A mask of 0, with the asset from the first example, returns nothing. But a sibling asset whose head revision ID 18 has no state item is still returned, because the `item == null` branch ignores the mask.

Other approaches that the code itself suggests are weaker. One is to filter the result afterwards in the caller. The caller does not have the state items, though, and would have to redo the whole comparison. Another is to override `getModifiedAssets` in a subclass per server type. That scatters the rule and ties it to class hierarchy, whereas this is a per-request decision. Overriding `getUriCache` to neutralise URLs would be a hack that still calls `toString` on both sides and relies on equal strings.

The class javadoc says which assets are returned. It stays correct for the default but no longer tells the whole story, so I extend it with a sentence pointing at the compare criteria of `Params`.

Tests should pin down the following. The two-argument `Params` reports `COMPARE_ALL`. Each single flag makes only its own difference count. Mask 0 returns only never-published heads. Unknown bits are rejected with `IllegalArgumentException` during validation. The no-state-items branch ignores the mask. The three-argument `getModifiedAssets` gives the same result as the four-argument one with `COMPARE_ALL`. A moved asset with unchanged version and generation should appear with the default and disappear once `COMPARE_URL` is left out.

@@ -25,7 +25,9 @@
 /**
  * Determines which of the given assets have to be published to a publish
  * server, i.e. versioned assets that were not published so far or whose
- * revision, generation or URL changed since the last publish.
+ * revision, generation or URL changed since the last publish. Callers may
+ * restrict which of these differences count through the compare criteria of
+ * {@link Params}; by default all of them do.
  */
 class GetAssetsToPublishCall extends PublishControllerCall {
 		/**
@@ -53,6 +55,12 @@
 		checkNotNull(p.getProjectToPublishServer(), "projectToPublishServer");
 		// At least one asset is required, because executeItem reads assets[0] to find the project.
 		checkMinLength(p.getAssets(), 1, "assets");
+		// Only the known compare criteria may be set. None at all is allowed: then only assets
+		// whose head revision was never published are reported.
+		final int criteria = p.getCompareCriteria();
+		if ((criteria & ~Params.COMPARE_ALL) != 0) {
+			throw new IllegalArgumentException("compareCriteria: unknown flags in " + criteria);
+		}
 	}
 	
 	
@@ -85,7 +93,7 @@
 			} 
 			else {
 				// check modified assets
-				return getModifiedAssets(p2pServer, assets, monitor);
+				return getModifiedAssets(p2pServer, assets, params.getCompareCriteria(), monitor);
 			}
 		} // try
 		finally {
@@ -117,8 +125,26 @@
 		}
 	}
 	
+	/**
+	 * Same as {@link #getModifiedAssets(IProjectToPublishServer, IAsset[], int, IProgressMonitor)}
+	 * with all compare criteria, i.e. any difference in version number, generation or URL path
+	 * marks a published asset as modified.
+	 */
 	IVersionedAsset[] getModifiedAssets(final IProjectToPublishServer p2pServer, 
 			                            final IAsset[] assets, 
+			                            final IProgressMonitor monitor) throws ModelException {
+		return getModifiedAssets(p2pServer, assets, Params.COMPARE_ALL, monitor);
+	}
+
+	/**
+	 * Returns the versioned assets that have to be published.
+	 * @param criteria is a combination of the COMPARE_ flags of {@link Params}; only the
+	 *        differences selected there mark a published asset as modified. Assets whose head
+	 *        revision has no state item are returned whatever the criteria.
+	 */
+	IVersionedAsset[] getModifiedAssets(final IProjectToPublishServer p2pServer, 
+			                            final IAsset[] assets, 
+			                            final int criteria,
 			                            final IProgressMonitor monitor) throws ModelException {
 		final Set modAssets = new HashSet();
 		
@@ -139,19 +165,25 @@
 					modAssets.add(av.getAsset());
 				}
 				else {
-					// Any one difference in version number, generation or URL path marks the asset
-					// as modified.
-					final int currVersion = av.getVersion();
-					final int lastVersion = item.getAssetVersion().getVersion();
-					final int currGen = av.getVersionGeneration();
-					final int lastGen = item.getAssetVersionLastGeneration();
-					final String currUrl = av.getAsset().getURI(uriCache).getPath().toString();
-					final String lastUrl = item.getAssetVersionLastURL().toString();
-					if ((currVersion != lastVersion)
-						  ||
-						  (currGen != lastGen)
-						  ||
-						  (!lastUrl.equals(currUrl))) {
+					// Only the differences selected by the criteria count. Any one of them marks
+					// the asset as modified; once one is found the remaining ones are not read.
+					boolean modified = false;
+					if ((criteria & Params.COMPARE_VERSION) != 0) {
+						final int currVersion = av.getVersion();
+						final int lastVersion = item.getAssetVersion().getVersion();
+						modified = (currVersion != lastVersion);
+					}
+					if (!modified && (criteria & Params.COMPARE_GENERATION) != 0) {
+						final int currGen = av.getVersionGeneration();
+						final int lastGen = item.getAssetVersionLastGeneration();
+						modified = (currGen != lastGen);
+					}
+					if (!modified && (criteria & Params.COMPARE_URL) != 0) {
+						final String currUrl = av.getAsset().getURI(uriCache).getPath().toString();
+						final String lastUrl = item.getAssetVersionLastURL().toString();
+						modified = !lastUrl.equals(currUrl);
+					}
+					if (modified) {
 						modAssets.add(av.getAsset());
 					}
 				} // handle item exists
@@ -220,8 +252,18 @@
 	 */
 	final static class Params implements IControllerParams {
 
+		/** A changed version number marks a published asset as modified. */
+		static final int COMPARE_VERSION = 1;
+		/** A changed version generation marks a published asset as modified. */
+		static final int COMPARE_GENERATION = 2;
+		/** A changed URL path marks a published asset as modified. */
+		static final int COMPARE_URL = 4;
+		/** All compare criteria; the default. */
+		static final int COMPARE_ALL = COMPARE_VERSION | COMPARE_GENERATION | COMPARE_URL;
+
 		private IProjectToPublishServer projectToPublishServer;
 		private IAsset[] assets;
+		private int compareCriteria;
 		
 		/**
 		 * Only create instances of params with all parameters required
@@ -232,6 +274,25 @@
 				          IAsset[] assets) {
 		  this.projectToPublishServer = p2pServer;
 		  this.assets = assets;
+		  this.compareCriteria = COMPARE_ALL;
+		}
+
+		/**
+		 * Creates params that only count the selected differences as modifications.
+		 * @param p2pServer is the TO deploy.
+		 * @param assets are the candidates to publish.
+		 * @param compareCriteria is a combination of the COMPARE_ flags, may be 0.
+		 */
+		public Params(IProjectToPublishServer p2pServer,
+				          IAsset[] assets,
+				          int compareCriteria) {
+		  this.projectToPublishServer = p2pServer;
+		  this.assets = assets;
+		  this.compareCriteria = compareCriteria;
+		}
+
+		public int getCompareCriteria() {
+			return compareCriteria;
 		}
 		
 		public IAsset[] getAssets() {
